Pages from the app's own two hosts are fetched through the shared HTTP client and handed to the WebView, but the response is flattened on the way. The encoding is always reported as utf-8, even when the server declares another charset such as gbk, so those pages render as mojibake. The status code and headers are dropped too, so a script calling the API sees every error as a success. The WebView should receive the real charset and, where the platform allows it, the real status, reason and headers.

The interception in shouldInterceptRequest decides on the host first and only touches requests for the two fixed hosts. It runs the request synchronously on the shared OkHttp client. It then builds a WebResourceResponse from three things: the part of the Content-Type header before the first semicolon, the fixed string "utf-8", and the body stream. The comment above that return says the same: the charset parameter is thrown away, the encoding is always utf-8, and the status code is not passed on. Everything the WebView learns about the response is therefore a MIME type and a stream of bytes.

This causes two problems. The first is the charset. A page served as "text/html; charset=gbk" is decoded by the WebView as utf-8 because the constructor argument says so. The page comes out garbled, although the server labelled it correctly and the WebView would have decoded it correctly had it loaded the page itself. The second is the status. The short three-argument constructor makes the WebView treat the result as 200 OK. The intercepted hosts are the same server the app's API runs on, and every request to those hosts is intercepted, including XHR and fetch calls made by page scripts. So a script that gets a 404 or 500 from the API sees status 200 and parses an error body as data. It also sees none of the response headers.

For the charset I parse the header string myself rather than going through the body's MediaType. The WebView constructor only wants the encoding name as a string. Turning it into a Charset object first could throw for a name the JVM does not know, and that would break a page that today at least loads. A small helper splits the Content-Type on semicolons and looks, case-insensitively, for a parameter starting with "charset=". It strips quotes and falls back to "utf-8" when there is no such parameter, so responses without a charset behave as before. A second helper takes the MIME part, trims it, and falls back to "text/html" when it is empty. That fallback is new for a header like ";charset=x", which today yields an empty MIME type. Apart from the trimming, everything else about the MIME type stays as it was.

For the status I use the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase, a header map and the stream. It exists only from API 21 on, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older devices keep the short form, now with the correct encoding. The constructor also has preconditions that would otherwise surface as an IllegalArgumentException inside the WebView's loading thread. It rejects status codes from 300 to 399, and it rejects an empty reason phrase or one that is not plain ASCII.

The 3xx restriction matters little in practice. OkHttp follows redirects by default, so a final 3xx only arrives when a redirect cannot be followed. In that case I keep the short constructor, which matches today's behaviour except for the encoding, rather than returning null and fetching the URL a second time. The reason phrase is a real concern, because OkHttp reports an empty message for HTTP/2 responses. When the message is empty, blank or contains a character above 0x7F, the reason becomes the status code as text. WebView only needs something non-empty there, and the numeric code carries the real information.

The header map is built from response.headers(). Headers.names() gives each name once. A name can carry several values, so I join them with ", ", the usual way of folding repeated HTTP headers into one. Taking only the last value would quietly drop data. The map is a plain HashMap with explicit type arguments, matching the older Java level this code base probably compiles at.

Beyond the interception body, a few other things are needed. The imports for Build, HashMap, Map and okhttp3.Headers are new. The comment above the return no longer holds, so it is replaced by one describing how the MIME type and charset are now derived and why the long constructor is guarded. The file's header comment only said that bodies are handed back. It now mentions the charset and, from API 21 on, the status and headers. The IOException path, the host check and the blocking-call comment stay untouched.

Here are two examples. A page answered with status 200, message "OK" and "text/html; charset=gbk" today gives mimeType "text/html", encoding "utf-8" and an implied status of 200. Afterwards it gives "text/html", "gbk", 200 and "OK", along with the response headers on API 21 and later. An API call answered with 404, message "Not Found" and "application/json" today reaches the script as a 200 response of type application/json in utf-8. Afterwards it reaches the script as 404 "Not Found" with encoding "utf-8", since no charset was declared. Over HTTP/2 the same 404 carries the reason "404".

Tests should pin the parsing helpers and the guard. The charset cases are "text/html; charset=gbk", "text/html;CHARSET=\"UTF-8\"", plain "text/html" and the "text/html" default for a missing header; they should give "gbk", "UTF-8", "utf-8" and "utf-8". The MIME part should stay "text/html" in each case. The reason fallback needs an empty message and a non-ASCII message. On API 21 or later, a 404 from an intercepted host should reach the WebView with status 404. A 3xx should still produce a response rather than an exception. The caller that starts this activity with the url and title extras, and the widget test that follows into it, need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript enabled and shows the "title" extra in the
  * custom bar. A WebViewClient fetches requests for two fixed hosts through OkHttpUtils' shared
- * client and hands the bodies back to the WebView. The WebView loads every other request itself.
+ * client and hands the bodies back to the WebView with the response's charset and, from API 21 on,
+ * its status code and headers. The WebView loads every other request itself.
  */
 package com.lorsafen.wohaiwodong.ui;
 
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -19,7 +21,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -70,10 +75,19 @@
                     // This call blocks, and WebView calls shouldInterceptRequest on a background
                     // thread rather than the UI thread.
                     Response response = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute();
-                    // Only the MIME part of the header is kept: "text/html; charset=gbk" becomes
-                    // "text/html", and a missing header gives "text/html". The encoding is always
-                    // reported as utf-8, and the HTTP status code is not passed on.
-                    return new WebResourceResponse(response.header("Content-Type", "text/html").split(";")[0], "utf-8", response.body().byteStream());
+                    // The MIME type and the charset come from the Content-Type header:
+                    // "text/html; charset=gbk" gives "text/html" and "gbk". A missing header gives
+                    // "text/html", a missing charset gives "utf-8".
+                    String contentType = response.header("Content-Type", "text/html");
+                    String mimeType = mimeTypeOf(contentType);
+                    String encoding = charsetOf(contentType);
+                    int code = response.code();
+                    // The constructor with status and headers exists from API 21 on and rejects codes
+                    // from 300 to 399; those keep the short form, which the WebView treats as 200.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (code < 300 || code > 399)) {
+                        return new WebResourceResponse(mimeType, encoding, code, reasonOf(response), headersOf(response.headers()), response.body().byteStream());
+                    }
+                    return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
                 } catch (IOException e) {
                     // On a network error the WebView falls back to loading the URL itself.
                     return null;
@@ -81,6 +95,65 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Content-Type的MIME部分，为空时用text/html
+     */
+    private static String mimeTypeOf(String contentType) {
+        String mimeType = contentType.split(";")[0].trim();
+        return mimeType.isEmpty() ? "text/html" : mimeType;
+    }
+
+    /**
+     * Content-Type的charset参数，没有时用utf-8
+     */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim().replace("\"", "");
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * WebView要求非空的纯ASCII原因短语；HTTP/2的响应没有原因短语，这时用状态码代替
+     */
+    private static String reasonOf(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 0x7F) {
+                return String.valueOf(response.code());
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * 同名的多个头合并成一个，用", "分隔
+     */
+    private static Map<String, String> headersOf(Headers headers) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String name : headers.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String v : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(v);
+            }
+            map.put(name, value.toString());
+        }
+        return map;
     }
 
     @Override
